The two list getters in PcDetail, for pricing elements and discounts, each repeat the same null-check-and-create block. Code that reads the protected fields directly can still see null, while the getters never return null. Both lists should exist from construction, so the getters simply return them and every reader sees the same thing.

Today `pricingElements` and `discounts` are declared without an initializer. `getPricingElements()` and `getDiscounts()` each check for null, create an `ArrayList` on first access and return the field. The logic is duplicated, and the list only exists after the getter has run. A subclass reading the protected field, or any code that reads it before the getter is called, gets null. For a freshly constructed `PcDetail`, the field `discounts` is null until `getDiscounts()` runs, and from then on it is an empty `ArrayList`.

I want to initialize both fields where they are declared and reduce the getters to plain returns. That removes the repeated block and makes the lists part of the object's state from construction onward, not something the getter creates. A shared static helper for the null check would still need the getter to assign the field back, so the getters would stay just as awkward. Initializing at declaration is the simplest form. There are no setters for these lists, so nothing in this class can null them again afterwards.

Serialization is the part I need to check. With field access, JAXB probably reuses an existing collection when it unmarshals and fills it, so a detail unmarshalled without any `discounts` elements now ends up with an empty list instead of null. Through the getter the result is the same as before: an empty list. On marshalling, a null list and an empty list both produce no elements, so the XML does not change. The `nillable = true` annotations stay on the fields, and the comment about list order stays with the pricing-elements getter. `PcDetailsResponse` and `PricingComponent` only hold `PcDetail` instances, and they get the same lists through the getters as before.

A test should construct a `PcDetail` and check that both getters return the same non-null, empty list on repeated calls. It should also check that an unmarshalled detail without discounts yields an empty `getDiscounts()`, and that marshalling a detail with empty lists produces no `pricingElements` or `discounts` elements.

@@ -34,12 +34,12 @@
     // compareTo they are equal.
     protected BigDecimal peRatio;
     @XmlElement(nillable = true)
-    protected List<PricingElement> pricingElements;
+    protected List<PricingElement> pricingElements = new ArrayList<PricingElement>();
     // Written inline as a full copy. A Policy shared by two details is marshalled twice and comes
     // back as two separate objects.
     protected Policy policy;
     @XmlElement(nillable = true)
-    protected List<Discount> discounts;
+    protected List<Discount> discounts = new ArrayList<Discount>();
 
     /**
      * Gets the value of the id property.
@@ -137,9 +137,6 @@
      */
     public List<PricingElement> getPricingElements() {
         // List order is element order in both directions, and duplicates are kept as given.
-        if (pricingElements == null) {
-            pricingElements = new ArrayList<PricingElement>();
-        }
         return this.pricingElements;
     }
 
@@ -190,9 +187,6 @@
      * 
      */
     public List<Discount> getDiscounts() {
-        if (discounts == null) {
-            discounts = new ArrayList<Discount>();
-        }
         return this.discounts;
     }
 
